Pages built on the model activity load their data once, on the first start, and never again on their own. When a user leaves a page for another activity or the background and comes back, they see whatever was loaded before, even if the underlying data has changed meanwhile (an order that was paid, a car that was edited). Today each such page has to wire up its own refresh. Pages should be able to opt in to reloading when they come back into view. Pages that do not opt in must behave exactly as they do now.

The activity creates and registers its presenter in onCreate. In onStart it runs a first-load check guarded by isFirstLoad(). That check calls presenter.load() only when the presenter is neither loading nor empty, and then clears firstLoad. Every later onStart skips the block, so a page that is stopped and started again never asks its presenter for fresh data. The comment there says so plainly: later starts never retry. The only other way to reload is refresh(), and today that is reached through the error view's retry listener or other code calling it directly.

A page has no built-in way to say "my data may be stale when the user comes back, load it again." I want a protected hook that a subclass overrides to return true. It is off by default, so nothing changes for existing pages. When it returns true, a start that follows a stop triggers a load.

To tell "coming back" apart from the first start, I track a stopped flag. onStop sets it, and every onStart clears it at the end. The reload branch sits as an else to the first-load block and requires both stopped and the hook. I considered hanging this off onResume instead, but onResume also fires after dialogs and permission prompts that only pause the page. Those are not the returns I mean, and they would cause needless reloads. onStop and onStart match "the page was out of view" much better. The presenter already gets resume and pause forwarded when it is LifecycleAware, so that pairing stays untouched.

The guard inside the reload branch is narrower than the first-load rule. It skips only when presenter is null or presenter.isLoading() is true. It does not skip empty presenters. A page that came back empty is exactly the page that benefits from trying again, and refresh() also loads regardless of emptiness. I check isLoading so a load still in flight from before the stop is not started twice. I do not go through refresh() because I need that extra check.

Subclasses that override isFirstLoad() need some thought. One of them returns currentOrder == null && super.isFirstLoad(), so when it already holds an order, its first onStart lands in the else branch. At that moment stopped is still false because no onStop has run yet, so nothing loads. That is the same as today. Another subclass makes isFirstLoad() final, which does not interact with the new hook. A configuration change creates a new instance with firstLoad true and stopped false, so a rotation goes through the normal first-load path, not a reload.

Two examples. Take a page whose presenter is not empty and not loading, with the hook overridden to return true. The first start loads through the first-load path and clears firstLoad. The user opens another activity, so onStop sets stopped. On return, onStart sees isFirstLoad() false, stopped true and the hook true, and calls presenter.load(). Today that return calls nothing. The same page with the hook left at its default of false calls nothing on return, exactly as now. If the presenter is still loading when the user comes back, neither version calls load.

The comment next to firstLoad = false becomes misleading, because later starts can now load. I reword it to say the first-load check is not retried and that only the opt-in hook loads again. The new field and hook each get a short comment that follows the file's style. No name callers rely on changes: getPresenter, refresh, isFirstLoad, interceptError and the model callbacks stay as they are. The only new protected surface is the hook and the onStop override. onStop calls super first, like the other lifecycle overrides here.

A test should pin down several things. With the hook at false, a stop and start cycle after the first load never calls load. With the hook at true, the same cycle calls load exactly once. A presenter reporting isLoading() true at restart gets no second load. A first start where isFirstLoad() is overridden to false does not load even with the hook at true, because no stop has happened yet.

@@ -27,6 +27,11 @@
      * Cleared by the first onStart, so the first-load check runs only once per instance.
      */
     private boolean firstLoad = true;
+    /**
+     * Set by onStop and cleared by the next onStart, so that a start can tell a return to the page
+     * apart from the first start.
+     */
+    private boolean stopped = false;
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /** Life cycle. */
 
@@ -58,9 +63,16 @@
                     presenter.load();
                 }
             }
-            // Cleared even when no load happened, so later starts never retry.
+            // Cleared even when no load happened, so later starts never retry the first-load check;
+            // only shouldReloadOnRestart can load again on a later start.
             firstLoad = false;
+        } else if (stopped && shouldReloadOnRestart()) {
+            // Coming back to a page that was stopped: reload unless a load is already running.
+            if (presenter != null && !presenter.isLoading()) {
+                presenter.load();
+            }
         }
+        stopped = false;
     }
 
     @Override
@@ -77,6 +89,12 @@
         if (presenter instanceof LifecycleAware) {
             ((LifecycleAware) presenter).onPause();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     protected boolean isFirstLoad() {
@@ -133,6 +151,15 @@
         }
     }
 
+    /**
+     * Whether the presenter reloads when the page starts again after being stopped, e.g. on
+     * returning from another activity or from the background. The first start is not affected; it
+     * still follows the first-load check. Off by default.
+     */
+    protected boolean shouldReloadOnRestart() {
+        return false;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /** Inner methods. */
 
